The lambda keeps the arguments of two unrelated composable calls in shared untyped fields. Because `selection`, `source` and `label` each mean something different in each shape, both branches of `invoke` have to cast them back. The reader has to check the constructors to know which cast is right. Any new argument or shape makes this harder to keep straight.

Each branch should read its arguments in the types its constructor received, with no casts back from `Object`. The public fields must keep holding exactly what they hold today. What each branch passes on, what it returns and what it throws must not change.

Today each constructor puts its arguments into one set of public final fields. The fields `modifier`, `items`, `enabled`, `onChange`, `position` and `changed` mean the same thing in both shapes. The fields `selection`, `source` and `label` are declared as `Object` and are reused. In kind 0 they hold the selected payment model, the image fetcher and the list state. In kind 1 they hold a second List, a third List and a String. The constructor for kind 0 also stores an ArrayList in `items`, which is declared as a plain List.

Because of this, `invoke` is a run of casts. Kind 0 casts `items` to ArrayList, `selection` to the payment model type, `source` to ImageFetcher and `label` to ListState. Kind 1 casts `selection` and `source` to List and `label` to String. None of these casts can fail, because the constructors are typed. Still, the only proof of that is a comparison by hand between each constructor body and the matching branch. The javadoc on `selection` exists only to explain this overloading, which shows how easy it is to misread.

I want each shape to keep its arguments in private final fields of their real types. For kind 0 these are `paymentItems`, `paymentSelection`, `imageFetcher` and `listState`. For kind 1 these are `secondItems`, `thirdItems` and `text`. Each constructor assigns its own typed fields and sets the other shape's fields to null, since final fields must be assigned on every path. The body of each branch then moves into its own private method that reads only those typed fields. After that, `invoke` only casts the composer and dispatches on `kind`.

The code suggests another approach: drop the shared `Object` fields and keep only typed ones. That would change the public surface of the class. The fields are public final, and other code may read `selection` or `label` directly. Nothing shows whether it does, so I keep every public field and assign it exactly as now. The typed fields are extra private copies of the same references. They are not something callers can see.

Another approach is to split the class into two classes, one per shape. That is cleaner, but the constructors are the way callers build this lambda, and a split would make every call site change type. Keeping both constructors with the same signatures means what callers pass today still works unchanged.

The tricky part is keeping each branch's behaviour exactly as it is, because the two branches differ on purpose. Kind 0 casts the second argument to Number and discards its value. It passes `updateChangedFlags(this.changed | 1)` as the last argument and returns `Unit.INSTANCE`. Kind 1 unboxes the second argument as an Integer. It passes that int and the stored `changed` value through unchanged, and it returns whatever `c` returns. I carry each of these over as it is, along with the comments that describe them. Making them consistent would change what the composer sees and what the caller gets back, which is not the goal here.

The order of evaluation also stays the same. The cast of `obj` to Composer now happens in `invoke`, before either helper runs. So a wrong first argument still fails before the second argument is looked at, as it does now. In kind 0 the Number cast still comes before `updateChangedFlags`. In kind 1 the Integer unboxing still comes before the call to `c`.

Nulls behave as before. If a caller passes a null ArrayList or a null String, the typed field holds null, just as the shared field does. A null survives the old cast as well, so the target function receives null either way. Unused typed fields are always null for the other shape, but nothing reads them, because each helper is reached only for its own `kind`.

Here are two examples. Take kind 1 built with `str` set to "Email", a `changed` of 6, and an invoke with an Integer 3. Today the branch casts `label` back to String and calls `c` with "Email", the two Lists from `selection` and `source`, 6, and 3. With the new code it reads `text`, `secondItems` and `thirdItems` and calls `c` with the same references, 6, and 3, returning the same result. Now take kind 0 with `changed` set to 0 and an invoke with the Integer 0. Both the old and the new code pass `updateChangedFlags(1)` to `PaymentMethodsUi.content`, along with the same ArrayList, fetcher and list state, and both return `Unit.INSTANCE`.

The header comment talks about casting the shared fields back, and the javadoc on `selection` explains how they are reused. I rewrite both to say that the typed private fields are what `invoke` uses, and that the shared fields are kept filled for code that reads them. No import is needed, because ListState, ImageFetcher, ArrayList and List are already imported. The payment model type stays written out in full, as it is elsewhere in the class.

A test should build each shape with distinct marker objects and check three things. First, `content` or `c` receives exactly those references and the same flag values as before. Second, kind 0 still returns `Unit.INSTANCE` while kind 1 returns the value from `c`. Third, the public fields `selection`, `source` and `label` still hold the same objects for both constructors. A further case should pin down that a Long as the second argument still works for kind 0 but throws ClassCastException for kind 1.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so Compose can call invoke with a composer
  * and re-run that call later. The int kind, fixed by which constructor ran, picks the branch: kind
  * 0 redraws the payment-method list through PaymentMethodsUi.content, and kind 1 calls
- * AttributeCollectorCardKt.c. The Object fields are shared by both shapes, so each branch casts
- * them back to the types its own constructor stored.
+ * AttributeCollectorCardKt.c. The public Object fields are shared by both shapes and stay filled
+ * for code that reads them, but each constructor also keeps its arguments in private fields of
+ * their own types, so each branch reads them back without casting.
  */
 package app.payment.ui;
 
@@ -32,7 +33,7 @@
     /**
      * In kind 0 this holds the selected payment model and in kind 1 a second List; source and
      * label are reused the same way, holding the image fetcher or a third list, and the list state
-     * or a String.
+     * or a String. invoke does not read these three; it uses the typed private fields instead.
      */
     public final Object selection;
     public final Object source;
@@ -41,6 +42,17 @@
     public final Function1 onChange;
     public final int position;
     public final int changed;
+
+    // Typed copies for kind 0; null when kind is 1.
+    private final ArrayList paymentItems;
+    private final com.stripe.android.paymentsheet.model.e_2 paymentSelection;
+    private final ImageFetcher imageFetcher;
+    private final ListState listState;
+
+    // Typed copies for kind 1; null when kind is 0.
+    private final List secondItems;
+    private final List thirdItems;
+    private final String text;
 
     public AttributeCollectorLambda(ArrayList arrayList, int position, boolean enabled,
             com.stripe.android.paymentsheet.model.e_2 selection, Function1 onChange, ImageFetcher imageFetcher,
@@ -54,6 +66,13 @@
         this.source = imageFetcher;
         this.modifier = modifier;
         this.label = listState;
+        this.paymentItems = arrayList;
+        this.paymentSelection = selection;
+        this.imageFetcher = imageFetcher;
+        this.listState = listState;
+        this.secondItems = null;
+        this.thirdItems = null;
+        this.text = null;
         this.changed = changed;
     }
 
@@ -65,6 +84,13 @@
         this.selection = list2;
         this.source = list3;
         this.label = str;
+        this.paymentItems = null;
+        this.paymentSelection = null;
+        this.imageFetcher = null;
+        this.listState = null;
+        this.secondItems = list2;
+        this.thirdItems = list3;
+        this.text = str;
         this.enabled = enabled;
         this.onChange = onChange;
         this.position = position;
@@ -74,26 +100,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is added to the captured changed bits before updateChangedFlags, so the
-                // re-run counts as forced. The int Compose passes in is cast to Number, which
-                // throws for any other type, and its value is not used.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaymentMethodsUi.content((ArrayList) this.items, this.position, this.enabled,
-                        (com.stripe.android.paymentsheet.model.e_2) this.selection, this.onChange,
-                        (ImageFetcher) this.source, this.modifier, (ListState) this.label, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                // Unlike kind 0, this branch passes the caller's int and the stored changed value
-                // through untouched, and it returns whatever c returns instead of Unit.
-                int i2 = (Integer) obj2;
-                return AttributeCollectorCardKt.c(this.modifier, this.items, (List) this.selection, (List) this.source,
-                        (String) this.label, this.enabled, this.onChange, this.position, this.changed, composer2, i2);
-            }
+            case 0:
+                return invokePaymentMethods((Composer) obj, obj2);
+            default:
+                return invokeAttributeCollector((Composer) obj, obj2);
         }
     }
+
+    private Object invokePaymentMethods(Composer composer, Object obj2) {
+        ((Number) obj2).intValue();
+        // Bit 0 is added to the captured changed bits before updateChangedFlags, so the
+        // re-run counts as forced. The int Compose passes in is cast to Number, which
+        // throws for any other type, and its value is not used.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PaymentMethodsUi.content(this.paymentItems, this.position, this.enabled, this.paymentSelection,
+                this.onChange, this.imageFetcher, this.modifier, this.listState, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeAttributeCollector(Composer composer2, Object obj2) {
+        // Unlike kind 0, this branch passes the caller's int and the stored changed value
+        // through untouched, and it returns whatever c returns instead of Unit.
+        int i2 = (Integer) obj2;
+        return AttributeCollectorCardKt.c(this.modifier, this.items, this.secondItems, this.thirdItems,
+                this.text, this.enabled, this.onChange, this.position, this.changed, composer2, i2);
+    }
 }
